The splash routing tests only try a complete, current login as a saved starting state. Nothing pins down a plain online start with no saved login, a login saved before this version's one-time logout has run, or a logged-out user whose id and role are still stored. A splash that let any of these through to the dashboard would go unnoticed. Cover these starts and expect the login screen for each. Also, when the splash starts something that names no activity, these route checks should fail with a readable message rather than a NullPointerException.

The only login state this class can set up is the complete one. loggedIn writes four preferences together: the login flag as true, the user id "1004", the role 3 and the version code "1". loggedInUserGoesToDashboard then launches from the launcher intent and expects DashBoardActivity. That is the happy path, and it says nothing about what happens when one of those values is missing or no longer counts.

The comment on loggedIn already points at the most interesting gap. It describes the preferences as those left after the one-time logout of this version has run, and the version code is what marks that. A user who updates the app arrives with the flag, the id and the role, but without the mark. The helper always writes the mark, so no test can start from that state without repeating the other three calls by hand.

Two more starts belong beside it. One is a first start online, with nothing saved at all. The offline test reaches LoginActivity without calling loggedIn, but it does so with the network taken away, so it does not show that an ordinary start behaves the same. The other is a user whose login flag is false while the id and role remain stored. If the splash trusted the id or the role instead of the flag, that user would land on the dashboard.

I split the set-up rather than give loggedIn a parameter. loggedInBeforeThisVersion writes the flag, the id and the role, and loggedIn calls it and then writes the version code. The same four values are written in the same order, so whatever calls loggedIn starts from exactly the state it has now. A boolean argument would be shorter, but a call such as loggedIn(false) would read as if the user were logged out, which is the wrong idea for a stale login.

For the leftover case I start from loggedIn and then set the flag to false with the same setter and the same label. That keeps the version code at "1", so the one-time logout cannot be the reason for reaching the login screen. The two cases therefore fail for different causes: one is about the missing mark, the other about the flag itself. Clearing the id as well would weaken the case, because the leftovers are its whole point.

With three more routes to check, the wait, the null check and the class comparison would appear in six methods here. I put them in one assertion that takes the expected activity and the splash. It keeps the 20 000 ms wait and the message "splash routed nowhere", and it still compares the full class name, so nothing the dashboard and offline tests check today gets looser. It also gives the comment about nextStarted returning null a single home.

That assertion has an edge case of its own. An Intent may carry only an action, and then getComponent returns null. Today, if the splash started new Intent(Intent.ACTION_VIEW) in the offline test, the assertNotNull on next would pass and next.getComponent().getClassName() would throw a NullPointerException, which tells the reader nothing about the route. With the new check the same intent gives an assertion failure that says the splash started an intent that names no activity, followed by the intent itself. An intent for LoginActivity passes both before and after.

As a second example, take the flag true, the id "1004", the role 3 and no version code. None of the present set-up produces this, so a splash that skipped the one-time logout and opened DashBoardActivity would leave these tests green. The new case launches from that state and expects LoginActivity, so the same splash fails with a mismatch between the two class names. With the version code "1" in place, the expected target stays DashBoardActivity.

The expectations lean on two things about the splash that I infer rather than read. It probably runs the one-time logout before it decides where to go, and it probably decides by the login flag. The comment on loggedIn and the name of the setter both suggest this, but it still has to be checked by running the cases. I also count on each test starting with empty preferences, which the offline test seems to rely on already, since it expects the login screen without clearing anything.

I leave the stored values themselves out of the assertions. Checking that the logout wipes the id, or that it runs only once across two launches, would tie this class to how the preferences are kept, while its job is to say where the user ends up. The class comment lists the starting states, so it has to mention missing and outdated preferences too, or it would describe less than the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app from the launcher intent and checks where the splash screen sends it
- * for one starting state: saved login preferences, a newer forced build on the server, no network,
+ * for one starting state: login preferences that are saved, missing or outdated, a newer forced
+ * build on the server, no network,
  * and an unreachable server. The tests that change the backend, by editing a copy of the data
  * folder or by stopping the server, restart it from the seed data in a finally block, so later
  * tests see the seed again. Tests that need a logged-in user call loggedIn before the launch.
@@ -50,22 +51,47 @@
 
     /** The preferences a finished login leaves (LoginActivity), after the one-time logout of this version has run. */
     private void loggedIn() {
+        loggedInBeforeThisVersion();
+        SharedPrefrenceDataMethods.setVersionCodeForCheck("1", app, "Version Code Test");
+    }
+
+    /** The preferences of a login made before this version: its one-time logout has still to run. */
+    private void loggedInBeforeThisVersion() {
         SharedPrefrenceDataMethods.setLoginExist(true, app, "Login Exist");
         SharedPrefrenceDataMethods.setUserUid("1004", app, "Get User Uid Code");
         SharedPrefrenceDataMethods.setLoginRole(3, app, "LOGIN ROLE");
-        SharedPrefrenceDataMethods.setVersionCodeForCheck("1", app, "Version Code Test");
     }
 
     @Test
     public void loggedInUserGoesToDashboard() {
         loggedIn();
         Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
-        // nextStarted waits up to 20 000 ms for the splash to start another activity, and returns
-        // null if it starts none in that time; the next assertion turns that null into its
-        // message.
-        Intent next = AppRunner.nextStarted(splash, 20_000);
-        assertNotNull("splash routed nowhere", next);
-        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(DashBoardActivity.class, splash);
+    }
+
+    /** A first start: the network and the server are there, but no login was ever saved. */
+    @Test
+    public void noSavedLoginGoesToLogin() {
+        Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
+        assertRoutesTo(LoginActivity.class, splash);
+    }
+
+    /** A login saved before this version does not count: the one-time logout sends the user to the login. */
+    @Test
+    public void loginFromBeforeThisVersionGoesToLogin() {
+        loggedInBeforeThisVersion();
+        Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
+        assertRoutesTo(LoginActivity.class, splash);
+    }
+
+    /** A user id and role left in the preferences are no login once the login flag is off. */
+    @Test
+    public void loggedOutUserWithLeftoverDetailsGoesToLogin() {
+        // The version code stays set, so the one-time logout is not what leads to the login here.
+        loggedIn();
+        SharedPrefrenceDataMethods.setLoginExist(false, app, "Login Exist");
+        Activity splash = AppRunner.launch(AppRunner.launcherIntent()).get();
+        assertRoutesTo(LoginActivity.class, splash);
     }
 
     @Test
@@ -117,9 +143,7 @@
         // Runs the pending main-thread work, so the toast exists before its text is read.
         AppRunner.idle();
         assertEquals("network connectivity problem..!!!", ShadowToast.getTextOfLatestToast());
-        Intent next = AppRunner.nextStarted(splash, 20_000);
-        assertNotNull("splash routed nowhere", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, splash);
     }
 
     /** With the server out of reach, the failed version check's network error closes with its button, opens no store, and the splash goes on. */
@@ -157,6 +181,18 @@
         }
     }
 
+    /** Waits for the next activity the splash starts and checks that it is the expected one. */
+    private static void assertRoutesTo(Class<?> expected, Activity splash) {
+        // nextStarted waits up to 20 000 ms for the splash to start another activity, and returns
+        // null if it starts none in that time; the next assertion turns that null into its
+        // message.
+        Intent next = AppRunner.nextStarted(splash, 20_000);
+        assertNotNull("splash routed nowhere", next);
+        // An intent with only an action, such as a link, has no component to compare.
+        assertNotNull("splash started an intent that names no activity: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     /** Adds one more published android build to the data folder: the server answers the newest one. */
     private static void publishBuild(Path into, String build, String forceUpdate) throws IOException {
         Path appJson = into.resolve("app.json");
